The stand-in geocoding service in the test helpers can only say one thing: every point has a single address line built from its coordinates, or, while offline, every lookup fails. Tests cannot give a point a real multi-line address or make it a place with no address at all, and nothing looks a name up to a point. There is also no way to check whether the app asked the service anything. The service should be scriptable per point, should answer lookups by name consistently with its own addresses, should count the lookups, and should start every test fresh.

Today StreetGeocoder shadows one method of Geocoder, getFromLocation, and answers in one of two ways. While the volatile offline flag is set, it throws an IOException with the message "service not available". Otherwise it builds a single Address in Locale.US whose first line is address(lat, lng), which formats the point as "Street %.2f %.2f". So a watch at 45.3, 9.4 always lands on "Street 45.30 9.40", and PushJobsTest builds its expected location text from exactly that helper. The @Before reset puts offline back to false and nothing else, because there is nothing else to reset.

That covers the happy path and the no-network path, but a real geocoder has more cases the screens have to handle. A point at sea or in the middle of nowhere gives an empty list, not an exception, and the app probably shows the bare coordinates or a placeholder then. An address often has several lines, and which line the app picks for its label is something a test should be able to pin down. The single-line answer can show neither. The fact that WatchScreenJobsTest writes its own getFromLocation is a sign that tests already have to step outside this helper to get a different answer.

The lookup by name is missing entirely. This shadow replaces Robolectric's own Geocoder shadow, so getFromLocationName falls to whatever the framework does underneath, which is probably an empty or failing answer that no test chose. If a map screen ever searches by name, a test has nothing consistent to lean on, and the offline flag does not even cover that path.

Finally there is no way to see whether the app geocoded at all. A test that wants to check that a screen does not look up the same point twice, or that it does look up again after the network comes back, has no counter to read.

I want to keep StreetGeocoder as the one place a test goes for the phone's geocoding, and grow it rather than add a second shadow. Tests already list it in their @Config shadows, and a second shadow on Geocoder would clash with it. So the state lives in static members of StreetGeocoder, just as offline already does, and tests reach it by the class's name.

For per-point addresses I keep a map from a point's key to a small Place holding its latitude, longitude and lines. The key is the point formatted to two decimals with the same pattern address uses, so "telling two points apart" means the same thing in both places: 45.301 and 45.299 are one point, which is also how their default address would read. A public static method lets a test give a point its own lines; giving it no lines makes the point one the service knows no address of, which then returns an empty list. I clone the varargs array so a test that reuses its array cannot change the answer behind the service's back.

For the counter I use an AtomicInteger, and a ConcurrentHashMap for the places. The lookups run on AsyncTask and pool threads, not on the test thread; that is why offline is volatile already, and the new state needs the same care. Every lookup counts, including those that fail offline, because a test asking "did the app try" wants to see the attempt whether the network was there or not.

A fresh start for every test matters more now than it did with one flag: leftover places from one test would silently change another's addresses. So I add a method that sets offline back to false, clears the places and zeroes the counter, and the @Before reset calls it instead of only clearing the flag. The offline reset stays exactly as strong as before, just inside that method. A lookup that an earlier test left running may still bump the counter after the reset; settle waits for background work after each test, so that should be rare, and the counter is meant for checks within one test anyway.

getFromLocation keeps its order: count, then the offline check with the same exception text, then the answer. If the point has its own Place, its lines are used; otherwise the single line from address. No lines gives Collections.emptyList(); otherwise one Address with each line set at its index. I also set latitude and longitude on the Address, as the platform's service does; that adds fields without changing the address lines any test reads today. The max argument stays unused, as before, since the service never has more than one address per point.

For 45.3, 9.4 with nothing set, the answer is still one Address whose line 0 is "Street 45.30 9.40", so address(45.3, 9.4) in the push tests still matches. After giving that point the lines "Via Roma 1" and "Milano", line 0 reads "Via Roma 1" and line 1 "Milano". After giving it no lines, the list is empty.

getFromLocationName mirrors that. A null name throws IllegalArgumentException, as the platform does. Otherwise it counts, honours offline the same way, and then looks for a Place whose first line is the name. If none matches, it accepts a name only if it splits into three words starting with "Street", both numbers parse, the name is exactly what address would write for them, and that point has not been given lines of its own; a point with its own lines no longer answers to its street. Anything else gives an empty list, and an unparsable number is caught rather than thrown. So "Via Roma 1" finds 45.3, 9.4 once set, "Street 45.30 9.40" finds it while it has its default, and "Street 45.3 9.4" finds nothing because the service never writes it that way. If two places share a first line, the first one the map yields wins; tests should not rely on which.

I considered a Harness-level helper for the places instead of members of the shadow, next to address. But address already speaks of the service by name, and tests that set offline already write StreetGeocoder.offline, so keeping all the service's switches on the class reads the same way. The doc comments on address and on the class have to say that the default address now holds only for points a test left alone.

Tests should pin down that a point given no lines makes the screen behave as without an address but without the offline error, that a multi-line address shows the line the app means to show, that the counter goes up once per screen that geocodes, that a name search on the default street lands on its point, and that a second test starts with neither places nor counted lookups from the first. The imports for Map, ConcurrentHashMap and AtomicInteger come with the change.

@@ -48,9 +48,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CloudServer;
 
@@ -73,7 +76,7 @@
 
     @Before
     public void reset() throws Exception {
-        StreetGeocoder.offline = false;
+        StreetGeocoder.forget();
         resetSingletons();
     }
 
@@ -235,25 +238,110 @@
         idle();
     }
 
-    /** The address StreetGeocoder gives this point. */
+    /** The address StreetGeocoder gives this point, unless a test gave the point its own lines. */
     public static String address(double lat, double lng) {
         return String.format(Locale.US, "Street %.2f %.2f", lat, lng);
     }
 
-    /** The phone's geocoding service: every point has one address line made from its coordinates. */
+    /**
+     * The phone's geocoding service: every point has one address line made from its coordinates, unless a test gave
+     * it its own lines (or none, as for a point the service knows no address of). Names are looked up the other way:
+     * the first address line of a point, or a street as address() writes it, finds its point. Points are told apart
+     * to two decimals, as address() writes them.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /** While set, the service can't be reached, as without a network: each lookup fails. */
         public static volatile boolean offline;
 
+        private static final Map<String, Place> places = new ConcurrentHashMap<>();
+        private static final AtomicInteger lookups = new AtomicInteger();
+
+        /** From now on the service gives this point these address lines; with none it finds no address there. */
+        public static void place(double lat, double lng, String... lines) {
+            places.put(key(lat, lng), new Place(lat, lng, lines.clone()));
+        }
+
+        /** The lookups the app asked of the service since the test began, those that failed offline included. */
+        public static int lookups() {
+            return lookups.get();
+        }
+
+        /** Back to the service a test starts with: reachable, no points of its own, no lookups counted. */
+        public static void forget() {
+            offline = false;
+            places.clear();
+            lookups.set(0);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            lookups.incrementAndGet();
             if (offline) {
                 throw new IOException("service not available");
             }
+            Place p = places.get(key(lat, lng));
+            String[] lines = p == null ? new String[] {address(lat, lng)} : p.lines;
+            if (lines.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(found(lat, lng, lines));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            lookups.incrementAndGet();
+            if (offline) {
+                throw new IOException("service not available");
+            }
+            for (Place p : places.values()) {
+                if (p.lines.length > 0 && p.lines[0].equals(name)) {
+                    return Collections.singletonList(found(p.lat, p.lng, p.lines));
+                }
+            }
+            String[] parts = name.split(" ");
+            if (parts.length == 3 && parts[0].equals("Street")) {
+                try {
+                    double lat = Double.parseDouble(parts[1]);
+                    double lng = Double.parseDouble(parts[2]);
+                    // A point given its own lines no longer answers to its street.
+                    if (name.equals(address(lat, lng)) && !places.containsKey(key(lat, lng))) {
+                        return Collections.singletonList(found(lat, lng, new String[] {name}));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a street this service writes.
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static Address found(double lat, double lng, String[] lines) {
             Address a = new Address(Locale.US);
-            a.setAddressLine(0, address(lat, lng));
-            return Collections.singletonList(a);
+            for (int i = 0; i < lines.length; i++) {
+                a.setAddressLine(i, lines[i]);
+            }
+            a.setLatitude(lat);
+            a.setLongitude(lng);
+            return a;
+        }
+
+        private static String key(double lat, double lng) {
+            return String.format(Locale.US, "%.2f %.2f", lat, lng);
+        }
+
+        private static final class Place {
+            final double lat;
+            final double lng;
+            final String[] lines;
+
+            Place(double lat, double lng, String[] lines) {
+                this.lat = lat;
+                this.lng = lng;
+                this.lines = lines;
+            }
         }
     }
 
